Paging in the completed-treatment list is fragile. The page number moves forward even when a request fails or the server says no, so the next "load more" silently skips a page of patients. Overlapping requests are not coordinated: a load-more can still be running when the user pulls to refresh, and its rows land in the freshly cleared list. Once the server has no more rows, every further pull still sends a request. Paging should advance only for pages that actually arrived, an outdated response must never touch the list, and running off the end should stop at a short notice.

Today getList sends the current page and bumps it in the same statement, `params.put("page", page++)`. The counter therefore moves as soon as a request is built, whatever happens next. The comment in onFailure even says so: a failed request adds no rows, yet page has already moved past the value it sent. If page 3 fails, the next loadMore asks for page 4, and page 3's rows never show up unless the user refreshes from the top. The same thing happens when the server answers with a status other than 1. The rows are skipped and only a toast is shown.

The refresh path has a related weakness. The refresh listener sets page back to 1 before calling getList(true), so the counter changes before anything has been received. If that refresh fails, the list still holds the rows of, say, pages 1 to 3, but page is now 2. The next loadMore fetches page 2 a second time and appends duplicates under the existing rows.

Nothing ties a response to the request that produced it. Every handler is an anonymous JsonHttpResponseHandler that captures isClear and nothing more. Suppose a loadMore for page 4 is still in flight and the user pulls to refresh. The refresh response clears datas and adds page 1. Then the late page-4 response appends its rows right after page 1. The list ends up mixing pages out of order, and the counter no longer describes what is on screen.

Finally, there is no notion of the end of the data. The loop copies however many items the "info" array has and calls notifyDataSetChanged. When the array is empty nothing visible happens, page still increments, and every later pull sends another request for an even higher page number.

I want the page number to reflect what has actually arrived. A local requestPage is computed when the request starts: 1 for a refresh, page for a load more. It is made final so the handler can use it. That value goes into the "page" parameter instead of page++. The field page then moves only inside the status-1 branch, after the rows have been added, where it becomes requestPage + 1. A failed request, a status other than 1, or a JSON error leaves page where it was, so the next loadMore retries the same page.

For the refresh path I drop the eager `page = 1` from the listener. getList(true) already asks for page 1 on its own. The reset now happens inside onSuccess, in the existing isClear block that clears datas once a response arrives, and a hasMore reset sits next to it. That block runs for any non-null response, including a status other than 1, as it does today. The clearing behaviour stays the same, and the counter is reset at exactly the moment the rows are. If the refresh fails, both rows and counter stay as they were, and a later loadMore continues correctly.

To reject stale responses I add an int requestSeq. Each getList call takes `final int seq = ++requestSeq` and keeps it in the handler. onSuccess, onFinish and onFailure each return early when seq != requestSeq. A newer request has replaced the old one, so its rows, its toast and its indicator handling are no longer relevant. I considered cancelling the old request through the HTTP client instead. But HttpUtil.getClient() is shared, and I would need a RequestHandle or cancel call that this file has never used. Comparing a counter needs nothing beyond the file and also covers responses already queued on the main thread.

A boolean loading guards against piling up load-mores. A loadMore that arrives while loading is true, or after hasMore has gone false, sends nothing. It only calls lvList.onRefreshComplete so the footer does not spin forever. When hasMore is false it also shows a short "没有更多数据了" toast through showToatWithShort, which the file already uses. A refresh is never blocked by loading. It always takes a new sequence number and wins over whatever is in flight, because the user asking for a fresh list is the stronger intent. loading is cleared in onFinish, but only by the latest request, so a stale handler finishing late cannot unlock loading while the newer one still runs. Calling onRefreshComplete from a blocked loadMore while a refresh is running probably just stops the footer state early, which is harmless.

I take the end of the data to be a status-1 response whose "info" array is empty, so hasMore becomes array.length() > 0. I could infer the page size from the first page and treat a short page as the last. But nothing in this code states the page size, and guessing it could hide real rows. An empty page costs one extra round trip and is certain. I do not treat a status other than 1 as the end. Its meaning is only the server's "info" text, so that case keeps its toast and lets the user try again.

One example, with the first page loaded and page at 2. The user loads more and the request fails. Today page goes to 3 when the request is built, the failure adds nothing, and the next loadMore asks for 3, so page 2 is lost. With the new lines, requestPage is 2 and the failure leaves page at 2, so the next loadMore sends page 2 again.

A second example. Pages 1 and 2 are shown, page is 3, and a loadMore for 3 is running (seq 5) when the user pulls to refresh (seq 6). Today both responses go into datas in whatever order they arrive, and page ends at whatever the last increment left. With the new lines, the seq-5 response hits the requestSeq check and returns. The seq-6 response clears the list, adds page 1 and sets page to 2. Only seq 6's onFinish clears loading and stops the indicator.

Several comments also have to change because they would become false. The header claims each request sends page and then increments it. The page field comment says getList bumps the counter after reading it. The refresh listener's comment explains the reset that moves into onSuccess. The post-increment comment goes away with the statement. The onFailure comment says page has still advanced. The initial load in initUI is unaffected: getList(true) with requestSeq at 1 behaves as before. The intent extras, the request URL and the parameter names stay unchanged, and callers that start this screen with a type of 2 or TYPE_HOSPITAL see no difference.

A test should pin down a few things. A failed or non-1 response leaves page unchanged, and the following loadMore repeats the same page value. A refresh that fails leaves page and datas as they were. A response whose sequence number has been overtaken changes neither datas nor page. After a status-1 response with an empty array, a loadMore sends no request at all. A refresh after that sends page 1 and makes loadMore work again once rows come back.

@@ -3,8 +3,9 @@
  * fetching them page by page from the server. initUI binds an adapter to the datas list and loads
  * the first page. Pulling down resets page to 1 and replaces the rows, while loading more fetches
  * the next page and appends it. Tapping a row opens the treatment detail screen for that row's
- * "rid" and passes along the type extra. The page counter is shared state: each request sends its
- * current value and then increments it.
+ * "rid" and passes along the type extra. The page counter only advances when a page has actually
+ * arrived, responses to requests that a newer request has replaced are ignored, and loading more
+ * stops once the server returns an empty page.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -41,9 +42,22 @@
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	private ZhiliaowanchengAdapter adater;
 	/**
-	 * Next page to request. It starts at 1, and getList bumps it after reading it.
+	 * Next page to request when loading more. It starts at 1 and only moves once a page has been
+	 * received successfully; a refresh resets it when its response arrives.
 	 */
 	int page = 1;
+	/**
+	 * Increased for every request; a response is only applied when it belongs to the latest one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has answered a page with no rows.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Values of the "type" intent extra; a missing extra counts as TYPE_DOCTOR.
@@ -91,9 +105,8 @@
 
 			@Override
 			public void refresh() {
-				// Resetting page before getList(true) makes the request ask for page 1 and replace
-				// the list.
-				page = 1;
+				// getList(true) always asks for page 1; page itself is reset only when the
+				// response arrives, so a failed refresh keeps paging where it was.
 				getList(true);
 			}
 
@@ -105,6 +118,20 @@
 	}
 
 	private void getList(final boolean isClear) {
+		// A load-more that comes while another request is running, or after the server has run
+		// out of rows, sends nothing and only closes the pull indicator.
+		if (!isClear && (loading || !hasMore)) {
+			if (!hasMore) {
+				showToatWithShort("没有更多数据了");
+			}
+			lvList.onRefreshComplete();
+			return;
+		}
+		// A refresh always asks for page 1; a load-more asks for the page after the last one
+		// that arrived. A refresh replaces any request still in flight.
+		final int requestPage = isClear ? 1 : page;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		String url = "/doctor/treat_complete";
 		if (getIntent().getIntExtra("type", TYPE_DOCTOR) == TYPE_HOSPITAL) {
@@ -112,9 +139,7 @@
 		} else {
 			params.put("did", PreferenceUtil.getStringValue(context, "sid"));
 		}
-		// Post-increment sends the current page and then advances it. For example, the first load
-		// sends 1 and leaves page at 2, so the next loadMore asks for 2.
-		params.put("page", page++);
+		params.put("page", requestPage);
 		Log.e("params", params.toString());
 		HttpUtil.getClient().post("http://dental-api.example:88/index.php/app/user/" + url, params,
 				new JsonHttpResponseHandler() {
@@ -122,11 +147,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A newer request has replaced this one, so its rows belong to an
+						// outdated page sequence and are dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (response != null) {
 							// For a refresh, the old rows are cleared only once a response
 							// arrives, so a failed request leaves the current rows visible.
+							// The paging state starts over together with the rows.
 							if (isClear) {
 								datas.clear();
+								page = 1;
+								hasMore = true;
 								adater.notifyDataSetChanged();
 							}
 							try {
@@ -157,6 +190,10 @@
 										datas.add(data);
 									}
 									adater.notifyDataSetChanged();
+									// Only a page that arrived moves the counter on; an empty
+									// page means the server has no further rows.
+									page = requestPage + 1;
+									hasMore = array.length() > 0;
 								} else {
 									showToatWithShort(response
 											.getString("info"));
@@ -172,8 +209,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A replaced request leaves the indicator to the newer one still running.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Stops the pull indicator and the dialog whether the request succeeded or
 						// failed.
+						loading = false;
 						lvList.onRefreshComplete();
 						dimissProgressDialog();
 					}
@@ -182,8 +224,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable e) {
 						super.onFailure(statusCode, headers, responseBody, e);
-						// A failed request adds no rows, and page has still advanced past the
-						// value that was sent.
+						if (seq != requestSeq) {
+							return;
+						}
+						// A failed request adds no rows and leaves page unchanged, so the next
+						// load-more asks for the same page again.
 						showToatWithShort("请求失败，请稍后重试");
 						dimissProgressDialog();
 					}
